The local video list ignores a change to the full-player setting until the app's process restarts. The setting decides whether videos come from the player's own metadata provider or from the standard external video store, yet a user who changes it keeps getting lists from the old source, however often the list is reloaded. Each new query for local videos should follow the setting as it stands at that moment. Which value means enabled, which source belongs to each state, and how callers ask for videos should all stay as they are.

The cause is where the setting is read. The constructor evaluates ConfigUtil.getLocalFullPlayer(context) == 1 and stores the answer in the fullPlayer field, and isFullPlayer() only hands that field back. LocalVideoQuery is a single instance, so the constructor runs once, and whatever the setting says at that instant decides the content URI for every later query. The comment on the field admits as much: a later change has no effect until the process restarts.

That would be tolerable if the object were short-lived, but it is not. The download list fragment, its cursor-loading task and the local list adapter each go through getInstance and then queryVideos when they want videos, so they all share the same frozen answer. Reloading a list looks as though it should pick up the new setting, and it cannot.

Take a process that starts with the setting at 1. The constructor stores true, and queryVideos picks MediaMetadata.Video.CONTENT_URI. The user then sets it to 0 and the list is queried again: the field is still true, so the query goes to MediaMetadata.Video.CONTENT_URI once more. With the setting read at query time, the second call sees 0, the comparison with 1 fails, and the query goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The opposite order is just as wrong today: starting at 0 and switching to 1 leaves the list on the external store, whereas afterwards it moves to the metadata provider.

The fix is to stop remembering the setting. I drop the field and its assignment, and put the read together with the decision it feeds in a private getVideoUri(). isFullPlayer() exists only to return the field, and once the field is gone a method that returns the URI itself is the more useful shape: nobody can take the boolean and store it again, and the explanation of which provider goes with which state sits beside the comparison. queryVideos then just assigns the result to videoUri.

I considered two other routes. Rebuilding the instance when the setting changes would need whoever writes the setting to know about this class, and would leave older references with the stale value. Adding a refresh method would put the same burden on every caller, and one forgotten call would bring the problem back. Reading at the point of use needs nothing from anyone else, and the signatures of getInstance and queryVideos do not move.

The cost is one extra ConfigUtil.getLocalFullPlayer call per query. It is probably a plain preference or configuration read, which is small beside a content resolver query, though that is worth a quick check in ConfigUtil. The context passed to it is the same one the constructor receives, so the value comes from the same place as before. If the setting never changes during the life of the process, every query picks the same URI as it does now.

There are a few edges to keep straight. Only the value 1 counts as enabled, so 0, 2 or a negative number still leads to the external store. The setting is read once per queryVideos call, so a change that lands midway cannot mix two providers within one query; it simply applies to the next one. A cursor that a screen already holds is not replaced by this either. The screen has to query again, which is what the callers do when they load. The file's header comment describes the one-time read, so it has to be rewritten along with the field's own comment, or it would describe behaviour that no longer exists.

A test should hold on to one instance, set the value to 1, query, set it to 0, query again, and check that the two queries go to the two different URIs in that order, then do the same starting from 0. It should also try a value such as 2 and expect the external store, so that the meaning of the comparison stays pinned down.

@@ -1,9 +1,9 @@
 /*
  * Queries the device's local videos through the content resolver, leaving out every file listed by
- * MediaQueryHelper's query. A single instance is built from the application context, and at that
- * time it reads once whether the full player is enabled, which picks the content URI. queryVideos
- * calls getExcludedPaths to build a quoted SQL list of those paths and adds a NOT IN clause to the
- * selection.
+ * MediaQueryHelper's query. A single instance is built from the application context and does not
+ * remember any setting: every queryVideos call reads whether the full player is enabled, which
+ * picks the content URI for that query. queryVideos also calls getExcludedPaths to build a quoted
+ * SQL list of those paths and adds a NOT IN clause to the selection.
  */
 package com.zalnera.android.data.database;
 
@@ -31,15 +31,9 @@
 
     private static LocalVideoQuery instance = null;
 	private Context context = null;
-    /**
-     * Captured only in the constructor, so a later change to the config setting has no effect
-     * until the process restarts.
-     */
-    private boolean fullPlayer = true;
 
     private LocalVideoQuery(Context context) {
         this.context = context;
-        fullPlayer = ConfigUtil.getLocalFullPlayer(context) == 1;
     }
 
 	/**
@@ -56,8 +50,17 @@
 		return instance;
 	}
 
-    private boolean isFullPlayer() {
-        return fullPlayer;
+    /**
+     * Picks the provider to query from the full-player setting. The setting is read on every call,
+     * so a change made while the process is running applies to the next query. Only the value 1
+     * means enabled and selects the player's own metadata provider; any other value selects the
+     * standard external video store.
+     */
+    private Uri getVideoUri() {
+        if (ConfigUtil.getLocalFullPlayer(context) == 1) {
+            return MediaMetadata.Video.CONTENT_URI;
+        }
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     }
 
     /**
@@ -119,10 +122,7 @@
         String sortOrder;
         String selection;
 
-        // The full-player setting selects the player's own metadata provider, and otherwise the
-        // standard external video store is used.
-        videoUri = isFullPlayer() ? MediaMetadata.Video.CONTENT_URI :
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        videoUri = getVideoUri();
 
         // order by
         String orderBy = MediaStore.Video.Media._ID;
